The panel for the VAT book of issued invoices leaks operating-system resources. Each time it is built, it creates a bold title font and two button images, and it never releases any of them. Users can open this section repeatedly from the main menu, so the handles pile up for the life of the application. All three should be freed when the panel goes away.

In SWT, a Font or an Image built with a constructor holds a native handle. That handle belongs to whoever created it. Disposing a widget that uses one does not free it. In initialize the title style range gets a fresh `new Font(getDisplay(),"",12,SWT.BOLD)`. The search and generate buttons each get an image created inline, from ImagesResource.SEARCH_IMG and ImagesResource.BOOK_IMG. None of the three is kept in a variable of its own, and nothing in the panel ever calls dispose on them. The main menu builds the panel with `new LibroIVAFacturasEmitidasPanel(compositeCentro, SWT.NONE)`. It probably does this on every visit to the section and throws away the previous centre content. If so, each visit leaves one font and two images behind. After five visits that is fifteen live handles, of which only the three belonging to the visible panel are still in use. With the fix, opening the panel five times and closing it each time leaves none of them allocated.

I keep each resource in a final local variable at the point where it is created. The panel then gets one dispose listener that releases all three. I do not add fields, because nothing outside initialize needs these objects. Final locals are enough for the anonymous listener to capture them. I do not override dispose() on the composite either. When the parent centre composite or the shell is disposed, SWT tears the children down without calling their dispose() method. The override would therefore miss the most likely way this panel disappears. A Dispose event is sent in every case. I also avoid separate listeners on the StyledText and each button. A single listener on the panel is the usual SWT idiom and keeps the clean-up in one place.

The listener goes at the end of initialize, after the two selection listeners. By that point every resource exists. The panel raises its Dispose event before its children are released, so the font and images are freed just before the StyledText and buttons go. Nothing paints during that teardown, so this ordering is probably harmless. The title text, the 12-point bold style, the button captions, the table contents and both selection listeners stay exactly as they are. The only new types are the DisposeListener interface and its DisposeEvent, which need two imports from org.eclipse.swt.events alongside the existing SWT imports.

The one edge case is an exception part-way through initialize, for instance if loading an image fails. The listener would then never be attached, and a font created earlier would stay unreleased. That was already true of everything before and is no worse now. Nothing in the constructor catches such a failure anyway.

A test should build the panel inside a Shell and walk its children to collect the button images and the StyledText style range font. It should dispose the shell and then assert that each collected resource reports isDisposed() as true. A second case should dispose only the panel, leave its parent alive, and assert the same thing. That covers the path the main menu most likely uses when it switches sections.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -80,7 +82,8 @@
 		StyleRange stylerangeTxtTitle = new StyleRange();  
 		stylerangeTxtTitle.start = 0;  
 		stylerangeTxtTitle.length = textoTitle.length();  
-		stylerangeTxtTitle.font = new Font(getDisplay(),"",12,SWT.BOLD); 
+		final Font fuenteTitle = new Font(getDisplay(),"",12,SWT.BOLD);
+		stylerangeTxtTitle.font = fuenteTitle; 
 		styledTitle.setStyleRange(stylerangeTxtTitle); 
 
 		tablaFacturas = new TablaFacturas(this, SWT.NONE, 0, 0);
@@ -93,13 +96,15 @@
 		tablaFacturas.setLayoutData(gdTabla);
 
 		botonBuscar = new Button(this, SWT.NONE);
-		botonBuscar.setImage(new Image(getDisplay(), ImagesResource.SEARCH_IMG));
+		final Image imagenBuscar = new Image(getDisplay(), ImagesResource.SEARCH_IMG);
+		botonBuscar.setImage(imagenBuscar);
 		GridData gdBuscar = new GridData();
 		gdBuscar.horizontalAlignment = SWT.FILL;
 		botonBuscar.setLayoutData(gdBuscar);
 
 		botonGenerar = new Button(this, SWT.NONE);		
-		botonGenerar.setImage(new Image(getDisplay(), ImagesResource.BOOK_IMG));		
+		final Image imagenGenerar = new Image(getDisplay(), ImagesResource.BOOK_IMG);
+		botonGenerar.setImage(imagenGenerar);		
 		GridData gdAddFile = new GridData();
 		gdAddFile.horizontalAlignment = SWT.FILL;
 		// Generar is top-aligned in its cell rather than stretched to the height of the two-row
@@ -121,6 +126,16 @@
 
 		botonGenerar.addSelectionListener(new GenerarLibroIVAFacturasEmitidasListener(tablaFacturas));
 		botonBuscar.addSelectionListener(new BuscarFacturaListener(tablaFacturas, labelBusqueda, 1));
+
+		// La fuente y las imágenes son recursos del sistema que SWT no libera con los widgets
+		// que las usan, así que se liberan al destruir el panel.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				fuenteTitle.dispose();
+				imagenBuscar.dispose();
+				imagenGenerar.dispose();
+			}
+		});
 	}
 
 
